Message tags come in families: a shared stem, then the same tag with an H1, H2, H3 or L ending. The tag type describes this only in a comment. Code holding one tag cannot ask which family it belongs to or which ending it carries, and it cannot get from one member to a sibling without cutting up the tag text itself. Let a tag report its stem and its ending, and let callers ask for the sibling with another ending, with a clear answer when none exists. Tag texts, lookup by text and declaration order must stay as they are.

The class comment already states the structure that matters here: constants share a stem, and the wire strings of the variants end in H1, H2, H3 and L. None of that reaches the code. The constructor takes one string and assigns it to value, so a constant knows its full text and nothing about how that text is composed. A reader learns about families from prose; a program cannot learn about them at all.

That hurts as soon as somebody handles tags by family. HCIMessage hands out its tags as a List of HCIMessageTagType, so consumers receive whole constants and probably want to treat the members of one family together, or pick a text size or placement by ending. Today they would have to call toString() and slice the result, and each consumer would have to discover the same traps on its own.

The main trap is the letter L. RES_LOC_DTL ends in L but is a bare stem, because its last part is DTL. A careless endsWith("L") reports it as an L variant and yields the stem RES_LOC_DT, or RES_LOC_D if two characters are cut. The separator has to be part of the ending, so I match "_L", "_H1", "_H2" and "_H3". With that rule RES_LOC_DTL matches nothing and is its own stem, while RES_LOC_DTL_H1 splits into RES_LOC_DTL and the H1 ending.

I want the split made once, in the constructor, from the string that is already there. The alternative is to hand stem and ending to every constant as extra arguments. That would touch the whole declaration list and create another pair of texts that could drift from the wire string. Deriving them keeps the wire string as the only source, and a constant added later gets its stem and ending without further work.

For the ending I prefer a small nested enum, Variant, over a bare string. The set of endings is closed, so a caller can switch over it, and an impossible ending cannot be requested. Its constants are H_1, H_2, H_3 and L, plus NONE for the bare form; the H names carry an underscore before the digit, in the same way as a Java name such as RES_LOC_DTL_H_1. NONE has an empty suffix, which every string ends with, so the search has to leave it out and return it only when no other suffix matches. With that in place, the order of the Variant constants has no influence on the result.

Initialization order needs a moment of thought. The constructor runs before the map from wire string to constant exists, so it must not touch CONSTANTS. It does not need to: the split uses only the string argument and Variant, which is a separate class with its own initialization and no reference back to the outer enum. The comment above the constructor says that the value is only stored there, which stops being true, so it has to describe the split and still explain why registration waits.

Moving to a sibling is then a lookup of the stem plus the requested suffix in CONSTANTS, the index that already exists. I considered a second map from stem to a list of members. It would have to be filled and kept consistent, and it would answer a broader question than the one at hand. Reusing the present index costs one string concatenation and one map lookup.

What to answer when the sibling does not exist deserves care. fromValue throws IllegalArgumentException when it finds no constant, and that is right for text that is not a tag. Here the question itself is legitimate and a gap is ordinary: the class comment says that some stems carry only some endings. An exception would force callers to wrap a normal question in a catch block. Falling back to some other member would hide the gap. So withVariant returns null, its documentation says so, and the caller chooses the fallback. Passing null as the variant is a plain programming error and fails with a NullPointerException.

Two groups of constants show the gap well, and their comments are the natural place to say it. RES_LOC_CAP_L stands alone. Its stem becomes RES_LOC_CAP and its variant L; withVariant with L gives the constant itself, and withVariant with NONE looks up RES_LOC_CAP and gives null. This also means that a stem is not always a tag, and fromValue may reject it, so getStem returns a string and not a constant. RES_WEB is the opposite case: it has only the bare form, so asking for H_1 looks up RES_WEB_H1 and gives null. FTR and HDR are not endings in this sense, which makes RES_WEB_FTR and RES_WEB_HDR families of their own.

Take RES_LOC_DTL_H_1 as a full example. At present its constructor stores "RES_LOC_DTL_H1" and stops there. Afterwards value still holds "RES_LOC_DTL_H1", variant is H_1 and stem is "RES_LOC_DTL", since three characters are dropped from the end. Asking it for NONE resolves "RES_LOC_DTL" and returns RES_LOC_DTL; asking that constant for H_1 leads back to where it started.

Nothing existing callers rely on should move. The constants, their annotation strings and their order are untouched, value is assigned as before, and the failure path in fromValue keeps its exception and message. Lists of tags passed to setTagL on HCITrafficMessage hold the same constants. The new state sits in private final fields of an enum, and since each constant is represented by its annotated name, I do not expect serialized output to change.

A test should loop over values() and check that getStem plus the text of the ending rebuilds toString(), and that withVariant(getVariant()) returns the same constant each time. Beyond that I would pin the cases that a loose rule gets wrong: RES_LOC_DTL reports NONE, RES_LOC_CAP_L has no bare sibling, RES_WEB has no H_1 sibling, and UNDEF reports NONE with its own text as the stem.

@@ -14,7 +14,9 @@
 
 /**
  * Constants come in families that share a stem: the bare stem, then variants whose wire strings
- * end in H1, H2, H3 and L, though some stems carry only some of these. Declaration order fixes
+ * end in H1, H2, H3 and L, though some stems carry only some of these. getStem and getVariant
+ * expose the two parts of a tag, and withVariant leads from one member of a family to another.
+ * Declaration order fixes
  * ordinal() and the order of values(), so inserting a constant in the middle shifts the ordinal of
  * every constant that follows it.
  */
@@ -95,7 +97,8 @@
     RES_LOC("RES_LOC"),
     /**
      * RES_LOC_CAP_L stands alone, with no bare RES_LOC_CAP or H variants; RES_PROD_ICON_L and
-     * RES_PUSH_L below are likewise single entries.
+     * RES_PUSH_L below are likewise single entries. On these, withVariant returns the constant
+     * itself for L and null for every other variant.
      */
     @SerializedName("RES_LOC_CAP_L")
     RES_LOC_CAP_L("RES_LOC_CAP_L"),
@@ -182,7 +185,9 @@
     @SerializedName("RES_STB_L")
     RES_STB_L("RES_STB_L"),
     /**
-     * The RES_WEB stem has only the bare, FTR and HDR forms, with no H1 to H3 or L variants.
+     * The RES_WEB stem has only the bare, FTR and HDR forms, with no H1 to H3 or L variants. FTR
+     * and HDR belong to the stem, so each of the three is a family of its own, and withVariant
+     * returns null on them for everything but NONE.
      */
     @SerializedName("RES_WEB")
     RES_WEB("RES_WEB"),
@@ -352,6 +357,14 @@
      */
     private final String value;
     /**
+     * Ending of the wire string, or NONE if it has none of the known endings.
+     */
+    private final Variant variant;
+    /**
+     * Wire string without the ending named by variant; equal to value if variant is NONE.
+     */
+    private final String stem;
+    /**
      * Reverse index from wire string to constant, filled only by the static block below and not
      * changed afterwards. If two constants ever shared a string, put would keep the later one, and
      * fromValue could never return the earlier one.
@@ -368,11 +381,13 @@
     }
 
     /**
-     * The value is only stored here, because registration in CONSTANTS has to wait for the static
-     * block.
+     * Stores the value and splits it into stem and variant, which needs nothing but the string.
+     * Registration in CONSTANTS has to wait for the static block.
      */
     private HCIMessageTagType(String value) {
         this.value = value;
+        this.variant = Variant.of(value);
+        this.stem = value.substring(0, value.length() - this.variant.suffix.length());
     }
 
     /**
@@ -402,4 +417,61 @@
         }
     }
 
+    /**
+     * Returns the wire string without its variant ending, so "RES_LOC_DTL" for RES_LOC_DTL as well
+     * as for RES_LOC_DTL_H_1. A stem is not always a tag itself: "RES_LOC_CAP" is not, and
+     * fromValue rejects it.
+     */
+    public String getStem() {
+        return this.stem;
+    }
+
+    /**
+     * Returns the ending that sets this constant apart within its family, NONE for a bare stem.
+     */
+    public Variant getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Returns the constant with the same stem and the given variant, or null if the family has no
+     * such member. Gaps are normal here, so unlike fromValue this does not throw for them.
+     */
+    public HCIMessageTagType withVariant(Variant variant) {
+        return CONSTANTS.get(this.stem + variant.suffix);
+    }
+
+    /**
+     * Endings that tell the members of a family apart. As with the tags, the Java names put an
+     * underscore before the digit and the wire strings do not.
+     */
+    public enum Variant {
+
+        NONE(""),
+        H_1("_H1"),
+        H_2("_H2"),
+        H_3("_H3"),
+        L("_L");
+        /**
+         * Includes the leading underscore, so that "RES_LOC_DTL" does not pass for an L variant.
+         */
+        private final String suffix;
+
+        private Variant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * NONE is skipped in the search because every string ends with its empty suffix.
+         */
+        private static Variant of(String value) {
+            for (Variant v : values()) {
+                if (v != NONE && value.endsWith(v.suffix)) {
+                    return v;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
